Coming back to the lesson menu from a lesson throws the whole list away. It jumps to the top, unlocked lessons go back to their starting state, and the loading bar runs until the task records are read again. A lesson released while the menu is open stays locked until the user leaves and returns.

Keep the menu, its unlocked lessons and its scroll position between visits, and show unlock changes as they happen while the screen is in front. Show the loading bar only until records first arrive. A different signed-in user must start from a fresh menu, and surplus task records must not crash the screen.

Today every onResume calls loadMenu, and loadMenu does two jobs that have different lifetimes. It builds the lessons out of resources, which do not change while the activity lives, and it reads the user's task records, which do. Because both sit in one function, refreshing the second always destroys the first.

The visible cost comes from the end of that function. It assigns a new CaminhoAdapter to the list, and a RecyclerView given a new adapter lays itself out from the first position. A user who opened lesson 12 and presses back therefore lands at the top. The items are new as well, so every viewAtivo flag is back to its construction value until the read answers, and only active items open anything when tapped.

The second gap is the read itself. It uses addListenerForSingleValueEvent, which delivers the records once and stops. If a lesson's ativo turns true while the menu is on screen, nothing here hears about it. The records are probably written by other screens, and perhaps by a teacher on another device, so a menu left open can easily be out of date.

I separate the two lifetimes. loadMenu keeps building the items and the adapter, but onResume calls it only when the current uid differs from menuUid. A new watchTasks attaches a continuous listener on every onResume, and onPause detaches it through stopWatchingTasks. Returning from a lesson then leaves the list, its flags and its scroll offset alone, and the fresh listener still delivers whatever the lesson changed.

A smaller alternative is to keep the rebuild and save and restore the scroll offset around it. That hides the jump but still locks the lessons for the length of a read and still misses changes made while the menu is open. Another is to build the menu in onCreate alone. That is simpler, but the activity can outlive a change of user, and the rebuild on each resume is what protects against that today. Comparing the uid keeps that protection at the cost of one field.

With nobody signed in, the present code turns the missing uid into the text "null" and reads that child. I keep the same expression, so the path read in that case is unchanged. It also works as the comparison value: menuUid starts as a real null, which never equals the text "null", so the first resume always builds the menu, signed in or not.

Keeping the items brings a trap that the rebuild used to cover. The loop writes flags only for children that exist, so items past the last child keep what they had. On new items that means the construction value, but on kept items it would mean the previous answer, and a lesson whose record disappears would stay open. So loadMenu stores the construction values in initialFlags, and readFlags starts each answer from a copy of them.

Take three items built as true, false, false, and children whose ativo values are false, true, false. The present loop forces the first to true and copies the others, giving true, true, false. readFlags gives the same three values. If the second and third children then vanish while the menu is open, the present code notices nothing until the next resume; the new listener fires with one child and the result is true, false, false at once.

Now take the same three items with four children. At index 3 the present loop evaluates itemList()[3] on a list of size three and throws IndexOutOfBoundsException inside the Firebase callback, on the main thread. A listener that stays attached would meet that case more often, since a record added while the menu is open would be enough. readFlags stops when the index reaches flags.size, so the fourth record is ignored and the three lessons keep their correct flags.

Applying the flags also becomes narrower. notifyDataSetChanged redraws everything, which is reasonable once per visit but wasteful when one lesson opens under the user's eyes. applyFlags compares each item with its new flag and calls notifyItemChanged only where they differ, so an answer identical to the last one touches no row. This relies on adapter positions matching list indexes, which is probably so for a plain list like this one but still has to be checked in the adapter.

Cancellation needs a decision. Today the items have just been rebuilt when a read is cancelled, so they stay at their construction flags and only the bar is hidden. If I did nothing on kept items, lessons from an earlier answer would stay open after the records stopped being readable. I put initialFlags back and clear tasksLoaded, so the outcome matches the present one and the next resume tries again with the bar visible.

The loading bar follows tasksLoaded. loadMenu sets it to false and the first answer sets it to true, so the bar shows for a new menu or after a cancelled read, and not on an ordinary return. During such a return the user works with the last known flags for the moment before the new answer lands. I accept that, because the alternative is a menu that refuses taps on lessons it has already opened.

I pair the listener with onPause because the attach point is already onResume. In split screen a paused but visible menu stops following changes until it regains focus, which is no worse than now. watchTasks also calls stopWatchingTasks first, so two listeners can never be attached together. The debug prints inside the old loop go away with it; with a continuous listener they would only repeat. The home screen starts this activity by class and ImageLoadCallback takes it as a constructor argument, and neither is affected. currentAdapter and itemList keep their names and types.

A test should pin the flag rules first: no children gives initialFlags, a false first child still opens the first lesson, a missing ativo counts as false, and surplus children are ignored. On the lifecycle side, a pause and resume with the same uid must keep the same adapter instance, a changed uid must produce a new one with construction flags, and no listener may remain after onPause. A cancelled read must hide the bar and leave the construction flags in place.

@@ -2,10 +2,11 @@
  * Shows the course's lesson menu as a list and unlocks entries from the signed-in user's task
  * records in Firebase Realtime Database. It also shows the user's mentor above the list. onCreate
  * reads the Options preferences, applies the theme, picks a one- or two-column grid, shows the
- * loading bar and starts a one-shot mentor read. Each onResume calls loadMenu, which rebuilds the
- * items from string and int resources and attaches a fresh CaminhoAdapter. loadMenu then reads
- * cp/tarefas/<uid> once to set viewAtivo per item and hides the loading bar. Tapping an active
- * item opens the introduction, certificate or questions screen, chosen by its position.
+ * loading bar and starts a one-shot mentor read. The first onResume, and any later one that finds
+ * another user, calls loadMenu, which builds the items from string and int resources and attaches
+ * a CaminhoAdapter. Between onResume and onPause the activity watches cp/tarefas/<uid>, sets
+ * viewAtivo per item on every change and hides the loading bar. Tapping an active item opens the
+ * introduction, certificate or questions screen, chosen by its position.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.caminho
 
@@ -30,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.squareup.picasso.Picasso
@@ -52,10 +54,22 @@
     private var userType: String? = null
     private var adapter: CaminhoAdapter? = null
     /**
-     * Shared list: loadMenu refills it, the adapter displays it, and the tasks listener flips its
-     * viewAtivo flags through itemList().
+     * Shared list: loadMenu fills it, the adapter displays it, and applyFlags sets its viewAtivo
+     * flags through itemList().
      */
     private val items = ArrayList<VideoItem>() // Lista de todos os items
+    /**
+     * viewAtivo of every item as loadMenu builds it. Lessons without a task record go back to
+     * these values.
+     */
+    private var initialFlags: List<Boolean> = emptyList()
+    /** User the present menu was built for; null until the first onResume. */
+    private var menuUid: String? = null
+    /** True once the task records of menuUid have arrived. */
+    private var tasksLoaded = false
+    /** Path and listener attached between onResume and onPause; null while nothing is watched. */
+    private var tasksRef: DatabaseReference? = null
+    private var tasksListener: ValueEventListener? = null
     /* Functions */
     override fun onCreate(savedInstanceState: Bundle?) {
         backupManager = BackupManager(this)
@@ -103,12 +117,20 @@
 
     override fun onPause() {
         super.onPause()
+        stopWatchingTasks()
     }
 
     override fun onResume() {
         super.onResume()
-/* Carrega dados do menu */
-        loadMenu()
+        // Without a signed-in user this is the text "null", which still differs from the initial
+        // menuUid, so the first resume always builds the menu.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid.toString()
+/* Carrega dados do menu, só na primeira vez ou quando muda o usuário */
+        if (uid != menuUid) {
+            menuUid = uid
+            loadMenu()
+        }
+        watchTasks(uid)
     }
 
     private fun loadMentor() {
@@ -163,8 +185,8 @@
     }
 
     /**
-     * Runs on every onResume, so the unlock state is read again after the user returns from a
-     * lesson.
+     * Builds the items and their adapter for the user in menuUid. Returning from a lesson does not
+     * run it again, so the list keeps its scroll position and its unlocked lessons.
      */
     private fun loadMenu() {
         title = getString(R.string.cp_menu)
@@ -172,7 +194,7 @@
         val sal_per_aluno: IntArray = resources.getIntArray(R.array.cp_nperguntas_aluno)
         val linkCapa = BibleUtils.getBaseUrl()
         title = getString(R.string.cp_menu)
-        // Cleared first so repeated resumes don't append a second copy of every lesson.
+        // Cleared first so a rebuild for another user doesn't append a second copy of every lesson.
         items.clear()
         var second: Boolean
         var position: Int
@@ -221,50 +243,86 @@
                 }
             }
         }
-        // A new adapter replaces the previous one on every resume.
+        initialFlags = items.map { it.viewAtivo }
+        tasksLoaded = false
         findViewById<RecyclerView>(ViewIds.lessonList).adapter = adapter
-        findViewById<ProgressBar>(ViewIds.loadingBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Follows the task records of the given user until stopWatchingTasks. The listener fires once
+     * with the current records and again on every change.
+     */
+    private fun watchTasks(uid: String) {
+        stopWatchingTasks()
+        // On an ordinary return the last known flags are still in place, so no loading bar.
+        if (!tasksLoaded) {
+            findViewById<ProgressBar>(ViewIds.loadingBar).visibility = View.VISIBLE
+        }
 
         @Suppress("SpellCheckingInspection")
         val database =
             FirebaseDatabase.getInstance("https://db.example/").getReference("")
-        val dataUser = FirebaseAuth.getInstance().currentUser
 // Obtemos todos os exercícios
-        database.child("cp").child("tarefas").child(dataUser?.uid.toString())
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    var index = 0
-                    // Children arrive in key order and child n drives items[n]. The first child
-                    // always unlocks item 0; later ones copy exercise.ativo, false when absent.
-                    // Example: children with ativo false, true, false unlock items 0 and 1. Items
-                    // past the last child keep their flag.
-                    for (aula in dataSnapshot.children) {
-                        val exercise = aula.getValue(Exercise::class.java)
-                        if (index == 0) {
-                            itemList()[index].viewAtivo = true
-                        } else {
-                            itemList()[index].viewAtivo = exercise?.ativo ?: false
-                        }
-                        System.out.print(itemList()[index].viewAtivo.toString())
-                        index++
-                    }
-                    System.out.print("Entrei no certificado 1")
-                    // One full refresh after all flags are set redraws the lock state.
-                    currentAdapter()?.notifyDataSetChanged()
-                    findViewById<ProgressBar>(ViewIds.loadingBar).visibility = View.GONE
-                }
-
-                // On cancellation only the loading bar is hidden; items keep the flags given at
-                // construction.
-                override fun onCancelled(databaseError: DatabaseError) {
-                    findViewById<ProgressBar>(ViewIds.loadingBar).visibility = View.GONE
-                }
-            })
-    }
-
-    /**
-     * Accessors used by the anonymous listener and the click lambda to reach this activity's
-     * state.
+        val reference = database.child("cp").child("tarefas").child(uid)
+        val listener = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                applyFlags(readFlags(dataSnapshot))
+                tasksLoaded = true
+                findViewById<ProgressBar>(ViewIds.loadingBar).visibility = View.GONE
+            }
+
+            // On cancellation the items go back to the flags given at construction, and the next
+            // onResume tries again with the loading bar visible.
+            override fun onCancelled(databaseError: DatabaseError) {
+                applyFlags(initialFlags)
+                tasksLoaded = false
+                findViewById<ProgressBar>(ViewIds.loadingBar).visibility = View.GONE
+            }
+        }
+        tasksRef = reference
+        tasksListener = listener
+        reference.addValueEventListener(listener)
+    }
+
+    private fun stopWatchingTasks() {
+        val listener = tasksListener ?: return
+        tasksRef?.removeEventListener(listener)
+        tasksRef = null
+        tasksListener = null
+    }
+
+    /**
+     * Children arrive in key order and child n drives items[n]. The first child always unlocks
+     * item 0; later ones copy exercise.ativo, false when absent. Example: children with ativo
+     * false, true, false unlock items 0 and 1. Items past the last child get their initial flag,
+     * and children past the last item are ignored.
+     */
+    private fun readFlags(dataSnapshot: DataSnapshot): List<Boolean> {
+        val flags = initialFlags.toMutableList()
+        for ((index, aula) in dataSnapshot.children.withIndex()) {
+            if (index >= flags.size) break
+            val exercise = aula.getValue(Exercise::class.java)
+            if (index == 0) {
+                flags[index] = true
+            } else {
+                flags[index] = exercise?.ativo ?: false
+            }
+        }
+        return flags
+    }
+
+    /** Takes one flag per item and redraws only the lessons whose lock state changes. */
+    private fun applyFlags(flags: List<Boolean>) {
+        for ((index, item) in itemList().withIndex()) {
+            if (item.viewAtivo != flags[index]) {
+                item.viewAtivo = flags[index]
+                currentAdapter()?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Accessors used by applyFlags to reach the shared list and the adapter that displays it.
      */
     fun currentAdapter(): CaminhoAdapter? {
         return this.adapter
